SplashActivity can only say how long it existed: onDestroy subtracts the creation time from the current time, so minutes spent behind another app count as much as seconds on screen. We want to know how long the screen was really in the foreground. Other code should be able to read that total at any moment, including while the screen is showing, and the summary text built in onDestroy should state it beside the duration. If the system recreates the activity, the total should carry on, not restart. The existing start time and duration keep their present meaning.

The only time measurement here is a pair of wall-clock readings. onCreate sets startTimeMillis from System.currentTimeMillis(), and onDestroy subtracts it from a second reading to get duration. That answers how long this instance lived, which is a different question from how long somebody had it in front of them. For a screen that can be left and returned to, the two figures can drift far apart, and nothing in the lifetime calculation can separate them afterwards.

An example shows the gap. Say the activity is created when the device clock stands at 99900 ms, is resumed at 100000, paused at 103000, resumed again at 163000, paused at 165000 and destroyed at 165200. The present lines give a duration of 65300 ms. The screen was in the foreground for 3000 plus 2000 ms, so 5000 ms. With the new lines the duration is still 65300, and the text built in onDestroy also carries a foreground figure of 5000.

The natural boundaries for this are onResume and onPause. The class already treats them that way: the header comment says onPause cancels the tick and onResume posts it again, so the screen's active period is already defined by that pair. I record a timestamp on resume, and on pause I fold the finished span into a running sum. The alternative is onStart and onStop, which would measure visibility more than focus. I prefer to follow the pair that already governs the tick, so both notions of being active agree.

I also consider counting ticks and multiplying by the interval, since a repeating runnable already exists. That would be coarse, would lose whatever part of an interval was running at each pause, and would tie the measurement to a delay that someone may want to tune. Two timestamps per span are simpler and exact to the millisecond.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump inside a span would give a wrong or even negative contribution. The elapsed clock only moves forward. startTimeMillis stays on wall time, because it is a public field and its value as a creation time should remain what it is. The two clocks never meet in one subtraction: duration uses only the wall clock, and each span uses only the elapsed clock.

The state needs two private fields: the sum of finished spans, and the moment of the last resume, with NOT_RESUMED set to -1 as the marker for no open span. Zero would be a poor marker because it is a legal reading of a clock that starts at boot, whereas a negative value cannot occur. Keeping the marker explicit also means a read during a pause cannot accidentally add background time.

Reading the total while the screen is showing must include the span in progress, or the figure would stand still until the next pause. So getForegroundMillis returns the stored sum when no span is open, and otherwise adds the time since the last resume. In the example, a call at 164000 returns 3000 plus 1000, that is 4000, and a call at 120000, during the pause, returns 3000. onPause can use the same method to close the span, so the arithmetic lives in one place. The order matters there: the sum has to be taken before the marker is reset, otherwise the span just finished would be dropped.

Recreation is the other half of the need. A new instance begins with fresh fields, so the sum has to travel in the saved instance state. onSaveInstanceState writes it as a long, and onCreate reads it back when the bundle is not null, falling back to 0 if the key is absent. When an activity is finished for good and launched again later, the new instance gets no saved bundle, so its total starts from zero. I think that is right, because it is a new visit and not a continuation.

What gets saved needs some care. The platform has not always promised that onSaveInstanceState arrives after onPause, so storing only the finished sum could lose an entire open span. Saving the result of getForegroundMillis covers both orders. If the save happens at 164900 in the example, before the pause at 165000, it stores 4900, and a restored instance is short only by the last 100 ms. If it happens after the pause, it stores the full 5000.

Carrying the total over has one consequence worth stating in a comment. duration still belongs to a single instance, while the foreground total spans all of them. If the first instance saves 5000 and its successor is in front for 1500 ms within a life of 1700 ms, the closing text reads a duration of 1700ms and a foreground of 6500ms. It looks odd but is correct. Restoring startTimeMillis as well would remove the oddity, but it would change what a public field means, so I leave it alone.

The closing text keeps its present beginning up to the duration and gains the foreground part after it. By the time onDestroy runs, the span has normally been closed by onPause, and if the activity is destroyed without ever being resumed the total is simply whatever was restored, or 0. In multi-window use an activity can be visible but paused, and that time is not counted. I accept this, since the measure follows resume and pause, and the method's comment says so.

A test should drive the lifecycle with a controllable clock and pin four things: two resumed spans with a long pause between them add up without the pause, a read during a resumed span grows with the clock, a read while paused does not, and a total saved from one instance is the starting value of the next. Saving both before and after the pause deserves its own case, because that is the order most easily broken later. A final check that a null bundle starts at zero completes it.

@@ -3,7 +3,9 @@
  * work through a main-thread Handler. onCreate records the start time, sets the content view when
  * the layout exists, prints two diagnostic lines to standard output, and schedules two runnables:
  * a one-shot after 576 ms and a tick that reposts itself. onPause cancels the tick, onResume posts
- * it again, and onDestroy cancels both and drops the handler and runnable references.
+ * it again, and onDestroy cancels both and drops the handler and runnable references. The time
+ * between each onResume and onPause is summed as foreground time, and the sum is carried over a
+ * recreation in the saved instance state.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,21 @@
     private static final String UID_FIELD_KEY = "proto_field_uid_b5730dd6_15462";
     private static final String OPTION_KEY = "option_90ca09b15c_98083";
     private static final String BID_KEY = "proto_field_pid_313e29b0_81064";
+    private static final String FOREGROUND_MILLIS_KEY = "foreground_millis";
+    /**
+     * Value of resumedAtMillis while the activity is not resumed; the elapsed clock never returns
+     * a negative reading, so it cannot be mistaken for one.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Sum of the finished spans between onResume and onPause in milliseconds, including those of
+     * earlier instances restored in onCreate. A span that is still open is not part of it.
+     */
+    private long finishedForegroundMillis = 0;
+    /**
+     * Elapsed-clock reading taken at the last onResume, or NOT_RESUMED when no span is open.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
     /**
      * Set in onCreate; onDestroy subtracts it from the current time to get the activity's lifetime
      * in milliseconds.
@@ -62,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // The bundle is null on a fresh launch, which then starts counting from 0; a recreated
+        // instance continues from the total of the one before it.
+        if (savedInstanceState != null) {
+            finishedForegroundMillis = savedInstanceState.getLong(FOREGROUND_MILLIS_KEY, 0L);
+        }
         String timeMsg = "onCreate called at: " + startTimeMillis;
 
         // 初始化视图（例如 setContentView，加载布局等）
@@ -118,7 +141,10 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String durationMsg  =  "onDestroy called, duration: " + duration + "ms";
+        // The duration covers this instance only, while the foreground time also includes earlier
+        // instances, so after a recreation it can be the larger of the two.
+        String durationMsg = "onDestroy called, duration: " + duration + "ms, foreground: "
+                + getForegroundMillis() + "ms";
 
         // 清理 Handler
         if (handler != null) {
@@ -140,6 +166,29 @@
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        // The open span has to be added to the sum before the marker is reset, otherwise it would
+        // be lost.
+        finishedForegroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+    }
+
+    /**
+     * Returns how long this screen has been in the foreground, in milliseconds. Only time between
+     * onResume and onPause counts, so a visible but paused screen adds nothing. While the activity
+     * is resumed the span in progress is included.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may call this before onPause, so the open span is saved as well.
+        outState.putLong(FOREGROUND_MILLIS_KEY, getForegroundMillis());
     }
 
     @Override
@@ -150,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The elapsed clock is not affected by changes to the device's date and time.
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // After a resume the first tick comes 1208 ms later; each tick then reposts itself at 1803
         // ms intervals.
         if (tickRunnable != null) {
